Merging a local fake work into a feed and removing a fake work's cover both touch the file system more often than the result needs. These paths probably run per feed item, so avoid the needless disk calls while keeping results and callback order unchanged.

Two places ask the disk a question whose answer is not needed. In the computation of `mediaInfoListToUse`, the condition tests `fake.videoPath != null`, then `File(fake.videoPath!!).exists()`, and only then `feed.mediaInfoList.isNotEmpty()`. A feed with no media entries therefore still pays for a file lookup, although the in-memory check alone already rules out the replacement. In the cover removal, the code calls `exists()` on the cover and then `delete()` if it is there, so a normal removal makes two file system calls where one is enough. `ValidateFeedCoroutine` merges a work into a feed, and two `FeedExposureObserver` classes call `deleteByItemId`, so I expect both places to run while feeds are being shown.

For the merge, I move the list check to the front and leave the `exists()` call last. All three operands are still required and none of them changes any state, so the order affects only the cost. Remembering the result of `exists()` between merges would save more, but the local video can disappear at any time and a stale answer would put a dead path into the feed. For the removal, `File.delete()` already returns false for a missing file instead of throwing, so the preceding check and the nullable `cover` variable add nothing. I ignore the returned value, as the present code does.

Take a feed whose `mediaInfoList` is empty and a work whose `videoPath` is `/data/v.mp4`. Today the file is looked up and the condition is then false; with the new order the condition is false before any `File` is created. With one media entry and an existing file, both orders perform one lookup and choose the local video. For a cover at `/cache/c.jpg` that exists, today there is an `exists()` call followed by a `delete()` call, and afterwards only the `delete()` call. If that cover is missing, `delete()` returns false and execution continues to `fin` as before.

The row is still deleted before the cover file, and `fin` still runs on the main dispatcher after both. The comment about skipping a missing cover has to be reworded, because the skip now comes from `delete()` itself. Tests should pin down that an empty `mediaInfoList` stays empty even when the local video exists, that a missing video keeps the original entries, and that removing a work with a missing cover still reaches `fin`.

@@ -80,13 +80,9 @@
             Timber.tag("video fake remove cover ${element.itemId} $url")
             PublishCraft.database.fakeWorkDao().delete(element)
 
-            // The file is deleted only when it exists, so a missing cover is skipped without
-            // error.
-            var cover: File? = File(url)
-            if (!cover!!.exists()) {
-                cover = null
-            }
-            cover?.delete()
+            // delete() returns false for a missing cover instead of throwing, so no separate
+            // exists() call is needed.
+            File(url).delete()
 
             withContext(Dispatchers.Main) {
                 fin.invoke()
@@ -126,9 +122,10 @@
 
         // 只有当 videoPath 存在且文件存在才替换视频
         val mediaInfoListToUse =
-            if (fake.videoPath != null &&
-                File(fake.videoPath!!).exists() &&
-                feed.mediaInfoList.isNotEmpty()
+            // exists() goes to the file system, so it runs only after the in-memory checks pass.
+            if (feed.mediaInfoList.isNotEmpty() &&
+                fake.videoPath != null &&
+                File(fake.videoPath!!).exists()
             ) {
                 // 用本地视频替换
                 listOf(
